The startup test prints only the direct children of the preference screen. If a category or nested screen groups settings, the test throws ClassCastException when it reaches that group, and the settings inside it never get printed. It should list grouped settings too, showing their nesting.

Today `start` loops over `screen.getPreference(i)` for the screen's direct children only. Each child is handled as a `TwoStatePreference`, then as a `ListPreference`, and anything else is cast to `EditTextPreference`. A `PreferenceCategory` or a nested `PreferenceScreen` is neither of the first two, so it falls through to that cast and the test stops with ClassCastException. Grouping settings under headings is common in a settings activity. As written, the test cannot start such an app, and even if it could, it would never show what sits inside the groups.

I want a recursive walk over `PreferenceGroup`, which is the common base of categories and screens. A flat loop with a special case for one level of categories would break again as soon as there are two levels. Putting the walk in a small private static helper that takes the group and an indent string keeps `start` readable. The value logic stays exactly as it is, so each leaf kind prints as before. The ClassCastException comment moves into the helper, reworded so that it applies only to leaves. The old note about direct children would be false, so it goes.

A group prints its title followed by a colon and no value, and its children print two spaces deeper. The top-level call passes an empty indent, so a flat screen prints exactly what it prints now. Take a screen whose only child is a list preference "Sound" with no entry stored. Before and after, the output is "Sound: (default)". Now take a category "General" holding a checked switch "Vibrate". Before, the test throws ClassCastException at the category. After, it prints "General:" and then "  Vibrate: true". Nested screens are groups as well, so they are walked in the same way.

Leaves of any other kind still throw, as before. This keeps the test strict about unsupported preference types. The screenshot part of the test does not change. The only new import is `PreferenceGroup`.

@@ -11,6 +11,7 @@
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.preference.TwoStatePreference;
 import android.view.View;
@@ -43,17 +44,8 @@
         MainActivity activity = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
 
         PreferenceScreen screen = activity.getPreferenceScreen();
-        // Only direct children of the screen are visited. Anything that is neither a two-state nor
-        // a list preference is cast to EditTextPreference, so any other kind here makes the test
-        // throw ClassCastException.
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            Preference preference = screen.getPreference(i);
-            Object value = preference instanceof TwoStatePreference ? ((TwoStatePreference) preference).isChecked()
-                    : preference instanceof ListPreference ? ((ListPreference) preference).getEntry()
-                    : ((EditTextPreference) preference).getText();
-            // A null entry or text means no value is stored yet, and is printed as "(default)".
-            System.out.println(preference.getTitle() + ": " + (value == null ? "(default)" : value));
-        }
+        // Categories and nested screens are walked too, each level indented by two more spaces.
+        printPreferences(screen, "");
 
         View decor = activity.getWindow().getDecorView();
         // The size comes from the layout done by setup(). A zero width or height would make
@@ -67,4 +59,22 @@
         }
         System.out.println("Screen: target/main-screen.png");
     }
+
+    private static void printPreferences(PreferenceGroup group, String indent) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                System.out.println(indent + preference.getTitle() + ":");
+                printPreferences((PreferenceGroup) preference, indent + "  ");
+                continue;
+            }
+            // A leaf that is neither a two-state nor a list preference is cast to
+            // EditTextPreference, so any other kind here makes the test throw ClassCastException.
+            Object value = preference instanceof TwoStatePreference ? ((TwoStatePreference) preference).isChecked()
+                    : preference instanceof ListPreference ? ((ListPreference) preference).getEntry()
+                    : ((EditTextPreference) preference).getText();
+            // A null entry or text means no value is stored yet, and is printed as "(default)".
+            System.out.println(indent + preference.getTitle() + ": " + (value == null ? "(default)" : value));
+        }
+    }
 }
